If the SMS login succeeds twice on this screen, everything happens twice. This can happen when login or Done is pressed again during the short delay before the main screen opens. The data is saved twice, the success toast shows twice, and the stack is cleared and MainActivity opened twice. Only the first success should count.

onSuccess handles every successful smsLogin response the same way. It parses the LoginBean, stores it through LoginPresenter.setLoginConfig and shows the success toast. It then schedules a 500 ms RxTool.delayToDo that finishes all activities, opens MainActivity and posts a FindPwdEvent. Nothing records that a login has already succeeded. HttpUtils probably re-enables the views in viewList once the response is handled, so during that 500 ms the login button and the Done key on the code field can both start another request. Each success it brings schedules another delayed block.

Take a tap on login that succeeds at t=0, then a second tap whose response arrives at t=300 ms. Today the first block runs at 500 ms and opens MainActivity. The second runs at 800 ms: it finishes every activity again, including the MainActivity just opened, opens another one from the finishing LoginCodeActivity, and posts FindPwdEvent a second time. The user also sees two toasts. With the change, the response at t=300 ms returns at once, and only the block from t=0 runs.

I keep a boolean field on the activity, set by the first onSuccess, and make later calls return before doing anything. Blocking the second request at its source would need the same check in both the onClick branch and the anonymous IActionDone in init, and could still miss a request already in flight. Guarding in onSuccess covers both tags, null and "SMS_LOGIN", in one spot, because every path ends there. Disabling the views instead is unreliable, because HttpUtils may re-enable them after onSuccess returns.

The flag is never reset. After a success the activity is always about to be finished by finishAllActivity, so no later login on this instance should count. onFailure is untouched, and a failed attempt leaves the flag false, so retrying after an error still works. A test should pin down that two successes in a row give a single setLoginConfig call and a single MainActivity launch.

@@ -60,6 +60,11 @@
     private List<View> viewList = new ArrayList<>();
     private LoginPresenter presenter;
     private InputPresenter inputPresenter;
+    /**
+     * Set by the first successful login, so a later success arriving before MainActivity opens is
+     * ignored instead of saving the login and opening MainActivity a second time.
+     */
+    private boolean loginSucceeded;
 
     @Override
     public void initView() {
@@ -113,6 +118,12 @@
 
     @Override
     public void onSuccess(BaseBean baseBean, String tag) {
+        if (loginSucceeded) {
+            // Another tap of login or Done during the delay below can bring a second success;
+            // the first one already saves the login and opens MainActivity.
+            return;
+        }
+        loginSucceeded = true;
         // The response data is a JSON string parsed into LoginBean; the account id is then taken
         // from the phone field as typed.
         LoginBean loginBean = JSON.parseObject(baseBean.getData(), LoginBean.class);
